While the vehicle details screen fetches its makes, models, colours and types, nothing tells it that a fetch is running. If the fetch fails, it gets only a general error message, which can be empty and is not tied to that fetch. The screen should be able to tell running, succeeded and failed apart, so it can show progress or offer a retry. Existing results must keep working.

Today loadDetails reports only success in a form the screen can rely on: the lists are filled and then detailsLoaded becomes true. No field changes when the request starts, and both failing paths write to error alone. That field is a plain string, and the header says stream errors in general go there, so a message in it does not identify the reference list fetch as the one that failed. A screen showing a spinner would have to set it up itself and guess when to take it down.

Two inputs make the gap concrete. Suppose the response has isSuccess false and no error entries. Now error receives null and detailsLoaded keeps its value, so on a first load an observer sees nothing useful at all. With the new field, detailsState goes to LOADING when the call starts and to FAILED after error is set to null. Suppose instead that one load succeeds and a second ends in a stream error. Now detailsLoaded still reads true from the first load, beside a new message. Afterwards it still reads true, but detailsState reads FAILED, and the lists from the first load stay available.

The obvious alternative is to set detailsLoaded to false on start and on failure. I reject it because false would then mean both running and failed, and because existing observers would receive values they never get today. A separate Boolean for running avoids the second problem, but failure would have to be worked out from a pair of fields. One three-valued enum says it directly and leaves detailsLoaded alone. Before the first call the field holds null, which I document rather than adding a fourth value for it.

Order matters, since values are set directly. LOADED comes after all four lists, so its observers can read them, and before detailsLoaded, which keeps that field's promise to be set last. FAILED comes after error, so the message is already in place. LOADING is set once the previous subscription is cancelled: a superseded request should deliver no late outcome, and the new request settles the state. Setting a value at the start does mean loadDetails has to be called on the main thread. VehicleDetailsActivity calls it with no argument, most likely from a lifecycle method, so that should hold, but it is worth checking. The comment on failed responses and the header sentence about stream errors both need to mention the new state.

Tests should pin the sequence LOADING then LOADED, with the lists readable at LOADED, and LOADING then FAILED for a rejected response with a message, one without any, and a stream error. A further case should load successfully, fail a reload, and check that detailsLoaded and the lists are untouched. The activity can adopt the field later; until then it sees what it sees now.

@@ -4,7 +4,8 @@
  * Subscription and cancels the previous one before starting, so only the latest request of that
  * type delivers. Work runs on the IO scheduler, and results are observed on the main thread, where
  * LiveData values are set directly. Stream errors go to error through
- * CardImageHelper.errorMessageOf and leave the result fields unchanged.
+ * CardImageHelper.errorMessageOf and leave the result fields unchanged, except that a failed load
+ * of the reference lists also moves detailsState to FAILED.
  */
 package co.uk.zaltevel.android.viewModels
 
@@ -35,6 +36,11 @@
     val colours = MutableLiveData<ArrayList<String>>()
     val vehicleTypes = MutableLiveData<ArrayList<String>>()
     val detailsLoaded = MutableLiveData<Boolean>()
+    /**
+     * Progress of the latest loadDetails call, or null before the first one. Unlike detailsLoaded,
+     * it also changes when a load starts and when it fails.
+     */
+    val detailsState = MutableLiveData<DetailsState>()
     val error = MutableLiveData<String>()
     val postedVehicle = MutableLiveData<Vehicle>()
     val updatedVehicle = MutableLiveData<Vehicle>()
@@ -108,10 +114,23 @@
             )
     }
 
+    enum class DetailsState {
+        /** A request for the reference lists is running. */
+        LOADING,
+
+        /** The latest request succeeded and all four lists are set. */
+        LOADED,
+
+        /** The latest request failed. Lists from an earlier successful load are kept. */
+        FAILED
+    }
+
     fun loadDetails() {
         countriesSubscription?.unsubscribe()
-        // The use case gets the fixed argument "AU". A failed response only sets error and leaves
-        // the lists and detailsLoaded unchanged.
+        // Set after the previous request is cancelled, so only the new one can settle the state.
+        detailsState.value = DetailsState.LOADING
+        // The use case gets the fixed argument "AU". A failed response only sets error and
+        // detailsState, and leaves the lists and detailsLoaded unchanged.
         countriesSubscription = GetVehicleInfoUseCase(getApplication(), "AU")
             .observable()
             .subscribeOn(Schedulers.io())
@@ -124,15 +143,20 @@
                         models.value = it.models
                         colours.value = it.colours
                         vehicleTypes.value = it.vehicleTypes
+                        detailsState.value = DetailsState.LOADED
                         // detailsLoaded is set last, so an observer reacting to it can already
                         // read all four lists.
                         detailsLoaded.value = true
                     } else {
+                        // error is set before detailsState, so an observer of FAILED can already
+                        // read the message, which may be null.
                         error.value = it.errors?.firstOrNull()?.message
+                        detailsState.value = DetailsState.FAILED
                     }
                 },
                 {
                     error.value = CardImageHelper.errorMessageOf(it)
+                    detailsState.value = DetailsState.FAILED
                 }
             )
     }
